The product bar at the bottom of the shopping page is driven by code that repeats itself. The three visibility switches for the bar are written out twice, once when a product page finishes loading and once after the details arrive, in slightly different forms. The "is there a coupon link" test appears both where the buy label is chosen and in the buy button's handler. The label choice also has two branches that set the same text. Please consolidate this logic so that the bar's states and the coupon decision each live in one place, with identical visible behaviour.

The bar has two states today. When onPageFinished sees a URL that isProductUrl accepts, it makes webBottomView visible, shows webChaquan and hides webShuangButton. When getProduct succeeds, its onSuccess makes webBottomView visible, hides webChaquan and shows webShuangButton. The three calls run in the same order and differ only in which of the two inner views is shown. Because the same sequence is spelled out in two places, the two states can drift apart if someone later adds a view to the bar or changes the order.

The coupon decision is duplicated as well. getProduct tests TextUtils.isEmpty on the coupon_click_url from result.getResult().getExtend_info(). The buy button's click handler runs the same test through productDetailInfo. Inside getProduct, the nested branches for the buy label set "立即购买" in two separate arms, one for an empty link and one for a coupon_money of 0. The code also switches between result.getResult() and productDetailInfo even though the first line of the block assigns one to the other, so they are the same object.

My plan is a small private method that sets the bar, taking a boolean for whether details have loaded. It always makes webBottomView visible, then sets webChaquan and webShuangButton to opposite visibilities from that flag. onPageFinished calls it with false and getProduct with true. The order of the three setVisibility calls stays as it is now, so nothing changes visually during a transition. The non-product branch of onPageFinished, which only hides webBottomView, stays as written because it is a different state.

A second private method reports whether the loaded product has a non-empty coupon_click_url. The buy handler's condition becomes the negation of that method, and getProduct uses it when choosing the label. With it in place, the two "立即购买" arms collapse into one condition: no coupon link, or a coupon_money of 0. The || short-circuits, so getCoupon_money is still read only when a link exists, as in the current nesting. The share label keeps its existing empty check on fl_commission but reads through productDetailInfo, like the rest of the block.

I considered passing the three target visibilities as parameters, or writing two separate methods, one per state. Both reproduce the coupling I am trying to remove, because a caller could still pick an inconsistent combination. A single flag keeps the fetch button and the share/buy pair mutually exclusive by construction. I also considered a local variable for getExtend_info(), but I would rather not depend on the exact name of that nested type, so I keep the getter chains.

Some behaviour is worth spelling out. The coupon helper reads productDetailInfo directly, so, like the current handler, it assumes details have been fetched. That is still guaranteed, since the buy button only appears once showProductBar(true) has run after productDetailInfo is assigned. If the handler somehow ran earlier it would fail exactly as it does now, and I am not adding a guard that would change behaviour. The helper methods are called from anonymous inner classes (the WebViewClient, the buy button's click listener and the API callback), which can reach private members of the enclosing activity, so visibility is not an issue.

Some concrete cases. With a coupon link and a coupon_money of 5, the current code reaches the inner else branch and shows "领券省5". The new condition is false on both sides of the ||, so it also shows "领券省5". With a link and a coupon_money of 0, the current code shows "立即购买" from the inner branch, and the new code shows it through the right-hand side of the ||. With an empty link, both versions show "立即购买" without reading coupon_money. In the buy handler, an empty link still shows the "链接地址不存在" toast, and a non-empty one still opens the page with OpenType.Native. A page URL such as a taobao item with "?id=" still shows only the fetch button, and any other page still hides the whole bar.

A test could load a product page and check that webChaquan is visible and webShuangButton is gone. It would then feed getProduct a detail result with and without a coupon link, and with a coupon_money of 0 and of a non-zero value, and assert the label texts above. Finally it would check that tapping buy with an empty link produces the toast rather than opening a trade page.

@@ -174,7 +174,7 @@
             public void onClick(View v) {
                 // An empty coupon link only shows a toast; otherwise the link is opened with
                 // OpenType.Native, and the result is only logged.
-                if (TextUtils.isEmpty(productDetailInfo.getExtend_info().getCoupon_click_url())) {
+                if (!hasCouponLink()) {
                     ToastUtils.showToast(ctx, "链接地址不存在");
                 } else {
                     MobclickAgent.onEvent(AliWebActivity.this, "buy");
@@ -216,22 +216,16 @@
                 dismissDialog();
                 if (result != null && result.getResult() != null) {
                     productDetailInfo = result.getResult();
-                    binding.webBottomView.setVisibility(View.VISIBLE);
-                    binding.webChaquan.setVisibility(View.GONE);
-                    binding.webShuangButton.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(result.getResult().getExtend_info().getCoupon_click_url())) {
+                    showProductBar(true);
+                    if (!hasCouponLink() || productDetailInfo.getExtend_info().getCoupon_money() == 0) {
                         binding.webBuy.setText("立即购买");
                     } else {
-                        if(productDetailInfo.getExtend_info().getCoupon_money()==0){
-                            binding.webBuy.setText("立即购买");
-                        }else {
-                            binding.webBuy.setText("领券省" + productDetailInfo.getExtend_info().getCoupon_money());
-                        }
+                        binding.webBuy.setText("领券省" + productDetailInfo.getExtend_info().getCoupon_money());
                     }
-                    if (TextUtils.isEmpty(result.getResult().getExtend_info().getFl_commission())) {
+                    if (TextUtils.isEmpty(productDetailInfo.getExtend_info().getFl_commission())) {
                         binding.webShare.setText("分享");
                     } else {
-                        binding.webShare.setText("分享" + result.getResult().getExtend_info().getFl_commission());
+                        binding.webShare.setText("分享" + productDetailInfo.getExtend_info().getFl_commission());
                     }
                 }
             }
@@ -252,6 +246,23 @@
             }
         }, MyApplication.getInstance().getToken());
     }
+    /**
+     * Shows the bottom bar with either the single fetch button or, once details are loaded, the
+     * share/buy pair; the two are never visible together.
+     */
+    private void showProductBar(boolean detailsLoaded) {
+        binding.webBottomView.setVisibility(View.VISIBLE);
+        binding.webChaquan.setVisibility(detailsLoaded ? View.GONE : View.VISIBLE);
+        binding.webShuangButton.setVisibility(detailsLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loaded product has a coupon link to open; productDetailInfo must be set.
+     */
+    private boolean hasCouponLink() {
+        return !TextUtils.isEmpty(productDetailInfo.getExtend_info().getCoupon_click_url());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -310,9 +321,7 @@
             // the whole bar, which discards the buttons shown for the previous product.
             if (isProductUrl(url)) {
                 productUrl=url;
-                binding.webBottomView.setVisibility(View.VISIBLE);
-                binding.webChaquan.setVisibility(View.VISIBLE);
-                binding.webShuangButton.setVisibility(View.GONE);
+                showProductBar(false);
             }else {
                 binding.webBottomView.setVisibility(View.GONE);
             }
